The product portfolio tests check too little and too much at once. One case covers the video and the brochure's download, sharing and deletion, so an early failure hides everything after it. It checks only one brochure control at a time, and never opens the application form or the second listed product. Pull-to-refresh is judged by its request and the lack of an error, not by what the list then shows. Tapping a missing tag does not say which tags are there. We want one case per behaviour, each pinning the full visible result, with every present check kept.

The test of the product detail is a single chain. It reads the texts, plays the video, taps the brochure, shares it and deletes it, all in one method. If the video step fails, nothing is learned about download, share or delete, and the long method name has to list every behaviour. I want each of these to stand in its own case, so that a failure names the behaviour that broke.

The chain is also one-sided about state. Its comment says that before the download only the download control shows, but the code checks just that the download layout is visible. After the brochure opens it checks just the delete layout, and after deletion just the download layout. A screen that shows both controls all the time passes every one of these checks, although it contradicts the comment.

So I express the state as one question: is the brochure downloaded or not? The helper assertBrochureDownloaded takes the expected answer and checks both layouts. With false, the download layout must be shown and the delete layout must not; with true, the reverse. For the faulty screen with both controls visible, the present first check gives true and passes, while the new one expects false for the delete layout, gets true and fails with the text "delete control".

Opening a file is the step that almost every brochure case needs, so it gets a helper too. openFile taps the given name view, waits up to 5000 ms for the next screen as the present code does, checks that it is the PDF renderer, and checks that the file at the "path" extra has a length above zero. It returns the file, so a case can go on to compare or look for it. Those checks are the ones the chain makes today; they now run on every opening.

Taking the name view as a parameter lets me reach the application form, which the present code only reads as a label. I expect its name view to behave like the brochure's, because the screen presents the two as a pair, but that is an inference and has to be confirmed when the case first runs. I stay with the form's name view and do not guess at other ids for its own controls.

The useful thing to pin for the form is independence. Opening it must leave the brochure undownloaded, the two must be different files, and deleting the brochure must leave the form on disk. A mix-up between the two files is an easy mistake on a screen that handles them side by side, and no present check would notice it.

For the brochure itself I add what a user does next. A second tap must open the same local file and leave the controls as they are. I do not claim that this proves no second request goes out, since the case compares paths only. After a deletion, another tap must bring the same file back and restore the delete control. Sharing must start a real chooser, so I check its action as well as the inner send intent, and the file must survive being shared.

The video case keeps the download check that follows the video today, widened to both controls: playing the video must not make the brochure look downloaded. Splitting the chain means that several cases now leave a downloaded file behind, where the old one deleted it at the end. Robolectric gives each test its own storage, so that is harmless provided the app writes there, which it probably does.

On the tag tree, the check for a tag with nothing under it sits at the end of another long walk, and its comment says that no screen opens, which nothing verifies. As a case of its own it starts from a fresh root screen, so I can also ask for the next started activity and require null. At the end of the walk I would have to reason about which earlier intents were already taken, which is why I move it instead of just extending it.

The product list shows a second product that the tests never open. The existing walk helper already takes a product name, so a short case can open "Salary account plus" and check its title. That catches a list that opens the first product whichever row is tapped. I leave the video, duration and files of that product alone, because I have no grounds for what its data holds.

Tapping has its own weakness. tap raises an error listing the shown labels when nothing matches, but tapAndSnackbar loops over the rows, clicks every match, and silently carries on if there is none. It also dereferences the label without the guard that tap has. Ask it for "Credit cards" on a list showing "Savings" and "Loans": today nothing is clicked and the caller probably just gets a null snackbar. With a shared lookup the failure reads "Credit cards is not shown in [Savings, Loans]".

That lookup becomes the private method row, and both tapping methods use it. tap keeps its signature, its choice of root layout and its 2000 ms wait, because other tests in the package may call it. tapAndSnackbar still clicks the row view itself, and now only the first match. I could fold the two into one method, but they click different views and return different things, so only the search is worth sharing.

The refresh test proves that exactly one more request goes out and that no snackbar appears. It calls the listener directly, so the spinner is never running and nothing can be learned about whether it stops. I start it first, as a real pull does, and require it to be off at the end. I also read the labels afterwards: if a refresh appended to the tree, the rows would be "Savings", "Loans", "Savings", "Loans", which passes today and fails against the expected two.

The send dialog case keeps its whole sequence of refusal, ticking and sending, since recovery after a refusal matters. Its opening lines become a helper, so a second case can tick the form, untick it, and expect the same refusal, an open dialog and no snackbar. That catches a dialog which records a tick but never forgets it. The messages are those the present test already expects, and the overview comment at the top is reworded to describe the separate cases.

@@ -3,7 +3,8 @@
  * module tile from home; tap, rows and tapAndSnackbar then walk the tag tree, two levels of tags,
  * to a product list and a product detail. The tests check the tree's contents, that a cached tree
  * shows at once while pull-to-refresh fetches the posts again (counted in the backend's log file),
- * and the detail's video, the brochure download, open, share and delete, and the send dialog.
+ * and, with one case for each behaviour, the detail's texts and video, its two files (brochure
+ * and application form) and the send dialog.
  * fromHome, rows and tap are package-private and static, so other tests in the package can call
  * them.
  */
@@ -42,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +94,25 @@
      * module root layout. If no row matches, the AssertionError lists the labels that are shown.
      */
     static Intent tap(Activity screen, int list, int label, String name) throws Exception {
+        View row = row(screen, list, label, name);
+        View root = row.findViewById(R.id.itemRecyclerSalesAssistProductRootLayout);
+        (root != null ? root : row.findViewById(R.id.itemRecyclerModuleRootLayout)).performClick();
+        return Screens.next(screen, 2000);
+    }
+
+    /**
+     * Finds the first laid-out row whose label equals name. If no row matches, the AssertionError
+     * lists the labels that are shown.
+     */
+    private static View row(Activity screen, int list, int label, String name) {
         RecyclerView rv = screen.findViewById(list);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(label);
+            View row = rv.getChildAt(i);
+            TextView t = row.findViewById(label);
             // contentEquals compares the name with the label's CharSequence directly, and a row
             // with no label view is passed over.
             if (t != null && name.contentEquals(t.getText())) {
-                View root = rv.getChildAt(i).findViewById(R.id.itemRecyclerSalesAssistProductRootLayout);
-                (root != null ? root : rv.getChildAt(i).findViewById(R.id.itemRecyclerModuleRootLayout)).performClick();
-                return Screens.next(screen, 2000);
+                return row;
             }
         }
         throw new AssertionError(name + " is not shown in " + rows(screen, list, label));
@@ -126,8 +139,20 @@
         Intent detail = tap(savings, R.id.scroll, R.id.itemRecyclerSalesAssistProductTv, "Fixed deposits");
         assertEquals(SalesAssistDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1103", detail.getStringExtra("id"));
-        // A tag with nothing under it shows a snackbar instead of opening a screen.
+    }
+
+    @Test
+    public void secondListedProductOpensItsOwnDetail() throws Exception {
+        SalesAssistDetailActivity detail = product("Salary account plus");
+        assertEquals("Salary account plus", text(detail, R.id.activitySalesAssistTitleTv));
+    }
+
+    @Test
+    public void tagWithNothingUnderItShowsASnackbarAndOpensNoScreen() throws Exception {
+        // Nothing else is tapped on this root screen, so any started screen would come from the tag.
+        Activity root = fromHome("Product Portfolio");
         assertEquals("No content found!", tapAndSnackbar(root, "Loans"));
+        assertNull(shadowOf(root).getNextStartedActivity());
     }
 
     /** How often the stand-in served the module's posts, as its log shows. */
@@ -154,12 +179,17 @@
         // The baseline is taken after the screen's own start-up work has had 1000 ms to finish.
         long served = postsServed();
         SwipeRefreshLayout pull = again.findViewById(R.id.swipeRefreshLayout);
+        // A user's pull has the spinner running before the listener is called.
+        pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
         Screens.run(1000);
         // Exactly one more request than the baseline means the refresh fetched the posts once.
         assertEquals(served + 1, postsServed());
         // No snackbar within 300 ms means the refresh showed no error.
         assertEquals(null, Screens.snackbar(again, 300));
+        // The spinner has stopped, and the fetched tree replaced the shown one, not added to it.
+        assertFalse(pull.isRefreshing());
+        assertEquals(List.of("Savings", "Loans"), rows(again, R.id.scroll, R.id.itemRecyclerSalesAssistProductTv));
     }
 
     /** Home, Product Portfolio, Savings, Salary accounts, then the product. */
@@ -175,6 +205,25 @@
         return detail;
     }
 
+    /**
+     * Taps a file's name on the detail and returns the local file that the PDF renderer is then
+     * opened with; a length above zero shows the file was written.
+     */
+    private static File openFile(SalesAssistDetailActivity detail, int name) throws Exception {
+        detail.findViewById(name).performClick();
+        Intent pdf = Screens.next(detail, 5000);
+        assertEquals(PdfRendererActivity.class.getName(), pdf.getComponent().getClassName());
+        File file = new File(pdf.getStringExtra("path"));
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
+    /** The brochure shows its delete control once downloaded and its download control otherwise, never both. */
+    private static void assertBrochureDownloaded(boolean downloaded, Activity detail) {
+        assertEquals("download control", !downloaded, shown(detail, R.id.activitySalesAssistBrochureDownloadLayout));
+        assertEquals("delete control", downloaded, shown(detail, R.id.activitySalesAssistBrochureDeleteLayout));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -187,7 +236,7 @@
     }
 
     @Test
-    public void detailPlaysTheVideoAndDownloadsOpensDeletesAndSharesTheBrochure() throws Exception {
+    public void detailShowsItsTextsAndPlaysTheVideo() throws Exception {
         SalesAssistDetailActivity detail = product("Salary account");
         assertEquals("Salary account", text(detail, R.id.activitySalesAssistTitleTv));
         assertEquals("Brochure", text(detail, R.id.activitySalesAssistBrochureTv));
@@ -203,39 +252,92 @@
         assertEquals(VideoFullScreenActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("https://portal.example/files/salary_account.mp4", video.getStringExtra("path"));
 
-        // Before the download only the download control shows; after the brochure opens, the
-        // delete control shows.
-        assertTrue(shown(detail, R.id.activitySalesAssistBrochureDownloadLayout));
-        detail.findViewById(R.id.activitySalesAssistBrochureTv).performClick();
-        // Tapping the brochure downloads it and opens the PDF renderer with the file's local path;
-        // a length above zero shows the file was written.
-        Intent pdf = Screens.next(detail, 5000);
-        assertEquals(PdfRendererActivity.class.getName(), pdf.getComponent().getClassName());
-        File brochure = new File(pdf.getStringExtra("path"));
-        assertTrue(brochure.length() > 0);
-        assertTrue(shown(detail, R.id.activitySalesAssistBrochureDeleteLayout));
-
+        // Playing the video leaves the brochure as it was, still to be downloaded.
+        assertBrochureDownloaded(false, detail);
+    }
+
+    @Test
+    public void tappedBrochureIsDownloadedAndOpened() throws Exception {
+        SalesAssistDetailActivity detail = product("Salary account");
+        assertBrochureDownloaded(false, detail);
+        File brochure = openFile(detail, R.id.activitySalesAssistBrochureTv);
+        assertBrochureDownloaded(true, detail);
+        // A second tap opens the same local file and leaves the controls as they are.
+        assertEquals(brochure, openFile(detail, R.id.activitySalesAssistBrochureTv));
+        assertBrochureDownloaded(true, detail);
+    }
+
+    @Test
+    public void downloadedBrochureIsSharedThroughAChooser() throws Exception {
+        SalesAssistDetailActivity detail = product("Salary account");
+        File brochure = openFile(detail, R.id.activitySalesAssistBrochureTv);
         detail.findViewById(R.id.activitySalesAssistBrochureShareLayout).performClick();
         // Sharing starts a chooser whose EXTRA_INTENT holds an ACTION_SEND intent with the
         // brochure file as its stream.
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Brochure.pdf", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-
+        // The shared file stays on disk and can still be deleted.
+        assertTrue(brochure.exists());
+        assertBrochureDownloaded(true, detail);
+    }
+
+    @Test
+    public void deletedBrochureLeavesTheDiskAndCanBeDownloadedAgain() throws Exception {
+        SalesAssistDetailActivity detail = product("Salary account");
+        File brochure = openFile(detail, R.id.activitySalesAssistBrochureTv);
         // Delete removes the file from disk and brings the download control back.
         detail.findViewById(R.id.activitySalesAssistBrochureDeleteLayout).performClick();
         assertFalse(brochure.exists());
-        assertTrue(shown(detail, R.id.activitySalesAssistBrochureDownloadLayout));
-    }
-
-    @Test
-    public void sendDialogNeedsAFileTickedThenTheServerSendsIt() throws Exception {
-        SalesAssistDetailActivity detail = product("Salary account");
+        assertBrochureDownloaded(false, detail);
+        // Another tap writes the same file anew.
+        assertEquals(brochure, openFile(detail, R.id.activitySalesAssistBrochureTv));
+        assertBrochureDownloaded(true, detail);
+    }
+
+    @Test
+    public void applicationFormIsAFileApartFromTheBrochure() throws Exception {
+        SalesAssistDetailActivity detail = product("Salary account");
+        File form = openFile(detail, R.id.activitySalesAssistFormTv);
+        // Downloading the form does not count as downloading the brochure.
+        assertBrochureDownloaded(false, detail);
+        File brochure = openFile(detail, R.id.activitySalesAssistBrochureTv);
+        assertNotEquals(form, brochure);
+        // Deleting the brochure leaves the form on disk.
+        detail.findViewById(R.id.activitySalesAssistBrochureDeleteLayout).performClick();
+        assertFalse(brochure.exists());
+        assertTrue(form.exists());
+    }
+
+    /** Opens the detail's send dialog and fills in a name and two comma-separated addresses; no file is ticked. */
+    private static Dialog sendDialog(SalesAssistDetailActivity detail) {
         detail.findViewById(R.id.activitySalesAssistDetailSubmitBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialogSalesAssistNameEv)).setText("Asha Rao");
         ((EditText) dialog.findViewById(R.id.dialogSalesAssistEmailEv)).setText("asha@example.com,ravi@example.com");
+        return dialog;
+    }
+
+    @Test
+    public void fileTickedAndUntickedIsNotSent() throws Exception {
+        SalesAssistDetailActivity detail = product("Salary account");
+        Dialog dialog = sendDialog(detail);
+        // The second click takes the tick away again, so no file is selected.
+        dialog.findViewById(R.id.dialogSalesAssistFormCheckBox).performClick();
+        dialog.findViewById(R.id.dialogSalesAssistFormCheckBox).performClick();
+        dialog.findViewById(R.id.dialogSalesAssistSendBtn).performClick();
+        assertEquals("Please select at least one file", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // No snackbar means that nothing was reported as sent.
+        assertNull(Screens.snackbar(detail, 1000));
+    }
+
+    @Test
+    public void sendDialogNeedsAFileTickedThenTheServerSendsIt() throws Exception {
+        SalesAssistDetailActivity detail = product("Salary account");
+        Dialog dialog = sendDialog(detail);
         // Sending with no file ticked shows a toast and keeps the dialog open.
         dialog.findViewById(R.id.dialogSalesAssistSendBtn).performClick();
         assertEquals("Please select at least one file", ShadowToast.getTextOfLatestToast());
@@ -250,18 +352,12 @@
     }
 
     /**
-     * Clicks every laid-out row of R.id.scroll whose product label equals name, then returns the
-     * snackbar text shown within 1000 ms. Unlike tap, it clicks the row view itself and returns no
-     * intent.
+     * Clicks the first laid-out row of R.id.scroll whose product label equals name, then returns
+     * the snackbar text shown within 1000 ms. Unlike tap, it clicks the row view itself and returns
+     * no intent; like tap, it fails with the shown labels if no row matches.
      */
     private static String tapAndSnackbar(Activity screen, String name) throws Exception {
-        RecyclerView rv = screen.findViewById(R.id.scroll);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(R.id.itemRecyclerSalesAssistProductTv);
-            if (name.contentEquals(t.getText())) {
-                rv.getChildAt(i).performClick();
-            }
-        }
+        row(screen, R.id.scroll, R.id.itemRecyclerSalesAssistProductTv, name).performClick();
         return Screens.snackbar(screen, 1000);
     }
 }
